The red-packet screen always starts on a hard-coded choice of 500 coins with a receiver limit of 10. It does this even when the amount table comes from the cache or the server and holds different rows. It also never shows that starting limit. When the server table or the balance arrives later, the chosen amount and its limit are not checked against them again. The user can end up on an amount that is not in the table, or on one they cannot afford, and only learns this when they press send.

The chosen amount and its limit should always match a row of the table in use, and should prefer an amount the balance covers. A cached table with no rows should be treated like a missing cache.

Today `initDatas` writes `key[0]` into `mSelMoney` and puts `value[0]` as the tag on `mPersonNumLimit`, and only then loads the table. The table comes from cached JSON or, failing that, from `buildRedPacketList` followed by `queryRedPacketConstantData`. The starting selection is therefore always 500 with a limit tag of 10, whatever the table says. The comment right there admits that only the tag is set and not the text, so the limit line stays empty until the user picks an affordable amount in the amount dialog.

Suppose the cached table's first row is 1000 coins with a limit of 20, and it has no 500 row at all. The screen then offers an amount the table does not contain. The send check compares the typed count with the stale tag of 10, and the server receives a rule such as "500_8" for an amount it never offered.

The handler has the same gap. Case 1001 swaps in the server table and sorts it, but it leaves `mSelMoney` and the limit tag as they were. Case 1000 stores the balance as a tag on `mCurrMoneyNum` and stops there. If the balance is lower than the preselected amount, nothing else on screen changes. `checkMoneyNum` only fires when a dialog row is tapped or send is pressed, so the user only meets the "lack money" toast after filling in the rest of the form.

What I want is one place that decides which row is selected, called whenever its inputs change: after the table is first loaded, after the 1001 reply, and after the 1000 reply. The alternative the code suggests is to patch each spot with its own `setText`/`setTag` pair, like the original hard-coded defaults. That is exactly how the current mismatch arose, so I prefer a single `refreshRedPacketSelection`.

The rule I settle on: look up the currently shown amount in `redPacketList` by exact key. If it is there and the balance covers it, keep it, so a user's own pick survives a late server reply or balance reply. Otherwise take the first row, in list order, that the balance covers. If no row is affordable, keep the current row when the table has it, or fall back to row 0 when it does not.

I deliberately use list order rather than "largest affordable" or "smallest". The list is sorted by `DataValueModel`'s natural ordering, and I do not want to assume that ordering is ascending. An empty list changes nothing, so whatever is on screen stays.

To keep affordability identical to the send check, I pull the comparison out of `checkMoneyNum` into `isAffordable`. It treats a non-numeric amount as affordable and a missing balance tag as affordable, and otherwise compares with `<=`. `checkMoneyNum` keeps its resource-id-or-string handling and its toast, and now only asks `isAffordable`. Its results are unchanged: with a balance of 800, "1000" still returns false with the toast, and "500" still returns true.

The row-applying code currently sits inline in the dialog's `onItemClick`. It sets the amount text, parses the limit with the non-numeric-becomes-0 rule, and sets both the limit text and the tag. I move it into `selectRedPacket` so that the dialog and the refresh share it, and the 0 fallback stays documented there. The dialog behaves as before: it checks `checkMoneyNum` first and keeps the previous selection when the balance is too low.

In `initDatas` the hard-coded `key[0]`/`value[0]` lines go away, and `refreshRedPacketSelection` runs once the table is in place and before `initMoneyNum`. Because `mSelMoney` probably starts empty, no row matches. No balance is known yet, so every row is affordable, and row 0 is chosen with its limit text shown.

With the defaults this gives the same 500 and 10 as before, plus the visible "人数上限：10人" line. With a cached table it gives that table's first row. If the layout happens to preset a text that matches a row, that row is kept instead, which is also consistent.

While restructuring the cache branch, I handle a cache that parses to no rows. That can be a null model, a null list or an empty list. Today that would sort null or leave an empty dialog. I treat all three like a missing cache: build the defaults and query the server.

Case 1001 likewise replaces the list only when the reply has rows, so an empty server answer cannot empty the dialog. Its comment is widened to say so. After the sort, 1001 calls the refresh, and 1000 calls it after storing the balance tag.

Worked examples with the default table and no cache. The balance reply brings 800: the shown 500 is present and affordable, so it stays. The server table then arrives without a 500 row and with a first row of, say, 1000/25: the lookup misses, and the first affordable row is searched. With 800 against 1000 nothing is affordable, so row 0 (1000/25) is selected. Later, the send check gives the lack-money toast just as it would have for a manual pick.

If the balance reply brings 300 instead, 500 is unaffordable, no default row is affordable, and 500 stays, because the table still contains it. That matches today's visible state, except that the limit line now shows "人数上限：10人".

Edge cases: `findRedPacketIndex` treats an empty shown amount as "not found", and compares raw keys with `TextUtils.equals`. That matches what the dialog writes into `mSelMoney`. The refresh never touches the typed receiver count. If a new limit is lower than what was typed, the existing check at send time still catches it. Nothing about the request changes: the "rule" is still the shown amount, an underscore and the typed count.

Tests should pin down that the start state equals row 0 of whichever table is used, with the limit text visible. They should check that a user-picked affordable amount survives both the 1001 and 1000 replies. They should check that an unaffordable current amount moves to the first affordable row, that an empty or null server list leaves the table and selection alone, and that `checkMoneyNum` returns exactly what it did for numeric, non-numeric and no-balance inputs.

@@ -83,17 +83,22 @@
 							int moneyNum = ((Integer) shanbeiObj);
 							mCurrMoneyNum.setText("扇贝余额：" + moneyNum);
 							mCurrMoneyNum.setTag(moneyNum);
+							// Re-check the selection now that the balance is known.
+							refreshRedPacketSelection();
 						}
 					}
 				}
 				break;
 			case 1001:
-				// A null model keeps the current list, which is the defaults or the cached table.
+				// A null model, or one without rows, keeps the current list, which is the defaults
+				// or the cached table.
 				QueryConstantDataModel model = (QueryConstantDataModel) msg.obj;
-				if (model != null) {
+				if (model != null && model.getDataList() != null && !model.getDataList().isEmpty()) {
 					redPacketList = model.getDataList();
 					// 链表根据比较器排序
 					Collections.sort(redPacketList);
+					// Keep the selected amount and its limit in line with the new table.
+					refreshRedPacketSelection();
 				}
 				break;
 			case 1002:
@@ -137,21 +142,23 @@
 
 	@Override
 	public void initDatas() {
-		// The starting choice is key[0] = 500 with limit tag value[0] = 10, so the send check
-		// works before anything is picked. Only the tag is set here, not the limit text.
+		// The starting choice is taken from the first row of the table in use, with its limit
+		// shown and kept as the tag, so the send check works before anything is picked.
 		rs = getResources();
-		// 初始化默认选项
-		mSelMoney.setText(key[0] + "");
-		mPersonNumLimit.setTag(value[0]);
 		redPacketList = new ArrayList<DataValueModel>();
 
-		// Cached JSON takes priority; in that branch no server query is made, so the cached table
-		// is used as is.
+		// Cached JSON with rows takes priority; in that branch no server query is made, so the
+		// cached table is used as is. A cache without rows counts as no cache.
 		String data = myApp.getSpUtil().getRedPacketInfo();
+		List<DataValueModel> cachedList = null;
 		if (data != null && !TextUtils.equals(data, "")) {
 			Gson gson = new Gson();
 			QueryConstantDataModel queryData = gson.fromJson(data, QueryConstantDataModel.class);
-			redPacketList = queryData.getDataList();
+			if (queryData != null)
+				cachedList = queryData.getDataList();
+		}
+		if (cachedList != null && !cachedList.isEmpty()) {
+			redPacketList = cachedList;
 			// 链表根据比较器排序
 			Collections.sort(redPacketList);
 		} else {
@@ -159,6 +166,8 @@
 			buildRedPacketList();
 			queryRedPacketConstantData();
 		}
+		// 初始化默认选项
+		refreshRedPacketSelection();
 		// The balance is requested in both branches.
 		initMoneyNum();
 
@@ -176,6 +185,65 @@
 			model.setDataValue(value[i] + "");
 			redPacketList.add(model);
 		}
+	}
+
+	/**
+	 * Position of the row whose amount equals moneyKey, or -1 when no row has it.
+	 */
+	private int findRedPacketIndex(String moneyKey) {
+		if (TextUtils.isEmpty(moneyKey))
+			return -1;
+		for (int i = 0; i < redPacketList.size(); i++) {
+			if (TextUtils.equals(redPacketList.get(i).getDataKey(), moneyKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the row's amount and its receiver limit, and keeps the limit as the tag used by the
+	 * send check.
+	 */
+	private void selectRedPacket(DataValueModel model) {
+		mSelMoney.setText(model.getDataKey());
+		// 反显上限人数
+		int parseInt;
+		// A non-numeric limit becomes 0, so any positive count typed later fails the limit check
+		// (for example 1 > 0).
+		if (TextManager.isIntStr(model.getDataValue())) {
+			parseInt = Integer.parseInt(model.getDataValue());
+		} else {
+			parseInt = 0;
+		}
+		mPersonNumLimit.setText("人数上限：" + parseInt + "人");
+		mPersonNumLimit.setTag(parseInt);
+	}
+
+	/**
+	 * Keeps the selected amount and its limit consistent with redPacketList and the balance. The
+	 * current amount stays when the table still has it and the balance covers it; otherwise the
+	 * first affordable row in list order is taken. When no row is affordable the current row
+	 * stays, or the first row when the table no longer has the current amount. An empty table
+	 * changes nothing.
+	 */
+	private void refreshRedPacketSelection() {
+		if (redPacketList == null || redPacketList.isEmpty())
+			return;
+		int index = findRedPacketIndex(TextManager.getStringByTV(mSelMoney));
+		if (index < 0 || !isAffordable(redPacketList.get(index).getDataKey())) {
+			int affordable = -1;
+			for (int i = 0; i < redPacketList.size(); i++) {
+				if (isAffordable(redPacketList.get(i).getDataKey())) {
+					affordable = i;
+					break;
+				}
+			}
+			if (affordable >= 0)
+				index = affordable;
+			else if (index < 0)
+				index = 0;
+		}
+		selectRedPacket(redPacketList.get(index));
 	}
 
 	private void initMoneyNum() {
@@ -207,18 +275,7 @@
 					// When the balance is too low, checkMoneyNum shows the toast and the previous
 					// selection stays.
 					if (checkMoneyNum(model.getDataKey())) {
-						mSelMoney.setText(model.getDataKey());
-						// 反显上限人数
-						int parseInt;
-						// A non-numeric limit becomes 0, so any positive count typed later fails
-						// the limit check (for example 1 > 0).
-						if (TextManager.isIntStr(model.getDataValue())) {
-							parseInt = Integer.parseInt(model.getDataValue());
-						} else {
-							parseInt = 0;
-						}
-						mPersonNumLimit.setText("人数上限：" + parseInt + "人");
-						mPersonNumLimit.setTag(parseInt);
+						selectRedPacket(model);
 					}
 				}
 			}).show();
@@ -328,19 +385,25 @@
 		}
 		// A non-numeric amount skips the comparison and returns true. For example, with a balance
 		// of 800, "1000" returns false with a toast and "500" returns true.
-		if (TextManager.isIntStr(currSelMoneyNumStr)) {
-			int currSelMoneyNum = Integer.parseInt(currSelMoneyNumStr);
-			Object currMoneyNumObj = mCurrMoneyNum.getTag();
-			// 检查扇贝数
-			if (currMoneyNumObj != null) {
-				int currMoneyNum = (Integer) currMoneyNumObj;
-				if (currSelMoneyNum > currMoneyNum) {
-					showToast(R.string.toast_lack_money);
-					return false;
-				}
-			}
+		// 检查扇贝数
+		if (!isAffordable(currSelMoneyNumStr)) {
+			showToast(R.string.toast_lack_money);
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * True when the balance covers the amount. A non-numeric amount, or a balance that has not
+	 * arrived yet, counts as affordable.
+	 */
+	private boolean isAffordable(String moneyNumStr) {
+		if (!TextManager.isIntStr(moneyNumStr))
+			return true;
+		Object currMoneyNumObj = mCurrMoneyNum.getTag();
+		if (currMoneyNumObj == null)
+			return true;
+		return Integer.parseInt(moneyNumStr) <= (Integer) currMoneyNumObj;
+	}
+
 }
